The sign-in and tutorial tests stop once a preference has been written. They check that REGULATION_READED_NEW is true or that a token is stored, but never that the app acts on it when opened again. A player who had to sign in or sit through the tutorial on every launch would go unnoticed. Please cover the second start: after the tutorial it should rest on sign-in, and after a Google or X sign-in it should reach the game with no button pressed. Also cover that maintenance still stops a player who is already signed in. The existing checks must stay.

The three flows that write a remembered value all end at the write. The tutorial test clicks startBtn, then asserts that REGULATION_READED_NEW is true and that the tutorial is finishing. The Google test asserts that the next screen is MainActivity and that ACCESS_TOKEN_STORED equals "player-token". The X test asserts the same screen and a non-empty token. Each value exists for the benefit of a later start, and none of these tests performs one.

That leaves a gap between writing and reading. Suppose the tutorial stores true but sign-in opens TutorialActivity again on the next launch. Under the present lines the preference reads true, tutorial.isFinishing is true, and the test passes. With the second start in place, the new sign-in screen has a started activity queued, so assertNull receives an Intent instead of null and the test fails. When the app behaves correctly, nothing is queued and the assertion gets null.

The sign-in flows work the same way. After the Google flow the stored value is "player-token", and the present test is satisfied by that string alone. If the next sign-in screen ignored it and waited for a button, today's assertions would still hold. Under the new lines nextScreen would not yield MainActivity for that second sign-in screen, so the comparison with MainActivity's class name would fail. For X the test deliberately does not pin the token's value, and I keep it that way: what matters is that whatever was stored opens the game.

I could write the preferences by hand and then launch, but that only proves that the reader accepts a value chosen by the test. Continuing from the real tutorial and the real sign-in ties the writer to the reader, including the key and the kind of value. So I extend the three existing flows instead of adding separate tests that repeat their setup. The shared part goes into two small helpers next to follow: one launches again as far as sign-in, and the other also expects the game. The tutorial flow needs only the first, because no one has signed in there and the app should rest on LoginActivity.

The second start happens inside the same test, so leftovers from the first matter. Robolectric probably keeps started activities in a queue that is not strictly private to one activity, and an old entry could then be mistaken for the new launcher's. The helper therefore reads nextStartedActivity from the last screen until it returns null, and only then builds a new SplashActivity. Every assertion about the first start has already run by that point, so this draining weakens no existing check. The preferences are not reset in between, which is the whole point of the second launch.

Asserting that nothing happens needs some care. An immediate assertNull after building the second sign-in screen could pass merely because the looper has not yet run a delayed start. I give StartChain.settle a condition that never holds, so it polls for its full time limit before the queue is checked. The cost is a short wait in one test, which is acceptable for a negative assertion that means something.

Remembering a sign-in also raises the opposite question: does it carry a player past the maintenance alert? I add a case that saves REGULATION_READED_NEW and "player-token", turns the backend's maintenance flag on and launches. It expects the alert with title_maintenance_alert and no started activity. Here the preferences are written directly, because the case is about the gate and not about how the token got there. The flag is changed under synchronized(StartChain.backend.game), since the backend probably serves requests from another thread.

Only tests change, so the app itself behaves as before. What I have not confirmed is that the app accepts the X token on the next start as readily as the Google one. I expect it does, since both flows store it under ACCESS_TOKEN_STORED. If it does not, the X test will fail, and that would be a genuine finding rather than a reason to relax the assertion.

@@ -68,6 +68,21 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /**
+     * Starts the app a second time, as far as sign-in, on the preferences the first start left.
+     * Starts still queued by the last screen are dropped first, so only the new ones are followed.
+     */
+    private fun startAgain(last: Activity): LoginActivity {
+        while (shadowOf(last).nextStartedActivity != null) Unit
+        return follow(splash(), LoginActivity::class.java)
+    }
+
+    /** Fails unless a second start goes on from sign-in to the game with no button pressed. */
+    private fun assertNextStartOpensTheGame(last: Activity) {
+        val login = startAgain(last)
+        assertEquals(MainActivity::class.java.name, nextScreen(login)?.component?.className)
+    }
+
     @Test
     fun launcherPassesTheGateToSignIn() {
         val login = follow(splash(), LoginActivity::class.java)
@@ -120,6 +135,11 @@
         tutorial.binding.startBtn.performClick()
         assertTrue(prefs.getBoolean(PreferenceKeys.REGULATION_READED_NEW, false))
         assertTrue(tutorial.isFinishing)
+        // The second start finds the regulation read and rests on sign-in. The condition never
+        // holds, so settle polls for its full time before the check.
+        val loginAgain = startAgain(tutorial)
+        StartChain.settle { false }
+        assertNull(shadowOf(loginAgain).nextStartedActivity)
     }
 
     @Test
@@ -141,6 +161,8 @@
         shadowOf(login).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(MainActivity::class.java.name, nextScreen(login)?.component?.className)
         assertEquals("player-token", prefs.getString(PreferenceKeys.ACCESS_TOKEN_STORED, ""))
+        // The token stored by this sign-in, not one saved by the test, must serve the next start.
+        assertNextStartOpensTheGame(login)
     }
 
     @Test
@@ -159,6 +181,21 @@
         assertEquals(MainActivity::class.java.name, nextScreen(controller.get())?.component?.className)
         // Only checks that some token was stored, not its value.
         assertTrue(prefs.getString(PreferenceKeys.ACCESS_TOKEN_STORED, "")!!.isNotEmpty())
+        // Whatever the token is, the next start must accept it.
+        assertNextStartOpensTheGame(controller.get())
+    }
+
+    @Test
+    fun maintenanceAlsoStopsASignedInPlayer() {
+        // A remembered sign-in must not carry the player past the startup gate.
+        prefs.save(PreferenceKeys.REGULATION_READED_NEW, true)
+        prefs.save(PreferenceKeys.ACCESS_TOKEN_STORED, "player-token")
+        synchronized(StartChain.backend.game) { StartChain.backend.game.maintenance = true }
+        val splash = splash()
+        StartChain.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_title_tv)
+        assertEquals(splash.getString(R.string.title_maintenance_alert), title.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
